The brand index list can only show a selection after the user taps a row. When the popup opens for an item that already has a brand, no row is marked, and the calling code has no way to show the current choice, to read the current choice back, or to clear it. Callers should be able to preselect a brand, either by position or by its name, without this counting as a user tap. They should also be able to ask which position is selected and to clear the mark. Today's tap behaviour must stay exactly as it is.

Today the only writer of `selected` is the click listener built in `onBindViewHolder`. It reads the live adapter position, stores it in `selected`, calls `notifyDataSetChanged()` so every row rebinds, and then reports the position and the `Contact` to the listener. The field starts at -1, and nothing outside the adapter can change or read it. The popup that builds this adapter constructs it with a list and a click listener, and it has no other hook. So a brand that is already chosen cannot be shown as checked when the list appears.

I want three public operations. The first is a positional setter, which is the primitive. The second is a getter. The third finds a row by the contact's name, because a caller is far more likely to hold a brand name than an index into the sorted pinyin list. The name lookup returns the position it found, so the caller can scroll the RecyclerView to that row. The adapter cannot scroll on its own.

The setter must not call `onItemClickListener`. Preselecting is not a user choice, and if it fired the listener the popup would probably act as if the user had tapped a brand, for example by closing or by saving. To keep the tap path and the programmatic path from drifting apart, the tap handler calls the same setter in place of its two inline lines. For a tap this gives the same result: `pos` comes from `getAdapterPosition()` after the `NO_POSITION` check, so it lies inside the list, the setter stores it unchanged and calls `notifyDataSetChanged()`, and the listener is called afterwards as before.

I also considered keeping a selected `Contact` instead of a position, which would follow the item when the list changes. The field comment already states that the selection is positional, though, and `onBindViewHolder` compares `position == selected`. Changing that model would go beyond adding an option. So the new methods work in positions, and the lookup by name simply turns a name into a position once.

There are a few edge cases. Any position below 0, or not below `cnPinyinList.size()`, becomes -1, so a bad index clears the mark instead of leaving a value that no row matches. The list is held by reference and may shrink after a selection is made, so the getter also reports -1 when the stored value no longer falls inside the list. The name lookup treats a null name as no match. It compares with `name.equals(...data.name)`, where `name` is probably a String given that `setText` takes it. It stops at the first match, because duplicate brand names within a letter group are possible and the first one in sorted order is the natural pick. When nothing matches, it clears any earlier mark, so stale state does not survive reopening the list for a different item. I keep `notifyDataSetChanged()` in the setter to match the file's existing approach. With the old and the new selected rows both needing a rebind, a full refresh is the simplest correct choice.

As an example, take a list holding Adidas at 0, Asics at 1 and Nike at 2. Today, opening the popup for a garment whose brand is Nike shows every `iv_select` as INVISIBLE, and only a tap on row 2 sets `selected` to 2. With the change, `selectByName("Nike")` returns 2, `selected` becomes 2, row 2 binds with the mark VISIBLE, and no listener call happens. `selectByName("Puma")` returns -1 and leaves every row unmarked. `setSelected(5)` on this three-row list also gives -1. A later tap on row 0 behaves as it does today: the mark moves to row 0 and the listener gets 0 and Adidas.

The comments need updating in two spots. The file header says a tap moves the selection, and it should also mention that a caller can preset it. The field comment should say who writes `selected` now. The comment inside the click handler about rebinding every row still holds, because the setter does exactly that.

A test should pin down several things. Preselecting by name returns the sorted index and does not invoke the listener. An unknown name or a null name yields -1 and clears the mark. Out-of-range positions normalise to -1. The getter drops back to -1 after the list shrinks below the stored position. A tap still reports its position and contact after the refactor.

@@ -2,7 +2,8 @@
  * Shows brand names in the order of the given CNPinyin list and gives StickyHeaderDecoration its
  * header groups. Each row shows the Contact's name and a check mark when it is the selected
  * position; a tap moves the selection there, redraws all rows and reports the position and the
- * Contact. getHeaderId groups rows by first letter, and a letter header appears above each run of
+ * Contact. A caller may also preset or clear the selection, by position or by brand name, without
+ * the listener being told. getHeaderId groups rows by first letter, and a letter header appears above each run of
  * adjacent rows with that letter, so an unsorted list would repeat letters.
  */
 package com.lordemex.garderobe.adapter.wavesidebar.adapter;
@@ -37,8 +38,8 @@
     private final List<CNPinyin<Contact>> cnPinyinList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is selected; this is a position, not a contact, so it does not follow an
-     * item if the list changes.
+     * -1 means nothing is selected; set by a tap or by setSelected and selectByName. This is a
+     * position, not a contact, so it does not follow an item if the list changes.
      */
     private int selected = -1;
 
@@ -48,6 +49,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener, for example to show the
+     * brand that is already chosen when the list opens. -1, or any position outside the list,
+     * clears the mark.
+     */
+    public void setSelected(int position) {
+        selected = position >= 0 && position < cnPinyinList.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected or the list has shrunk. */
+    public int getSelected() {
+        return selected < cnPinyinList.size() ? selected : -1;
+    }
+
+    /**
+     * Selects the first row whose name equals the given name and returns its position, so the
+     * caller can scroll to it; returns -1 and clears the mark when no row matches.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < cnPinyinList.size(); i++) {
+                if (name.equals(cnPinyinList.get(i).data.name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found;
     }
 
     @Override
@@ -77,9 +111,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
                 // Rebinding every row also clears the mark on the previously selected row.
-                notifyDataSetChanged();
+                setSelected(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(pos, contact);
                 }
